The test for deleting words backward only covers a single word and never checks what the deletion yanks. A counted backward delete, such as deleting three words before the caret, is untested, so a miscounted word boundary or a missing yank would go unnoticed.

Today testDeleteWordBackward puts the caret at the start of "second" on the first line, calls selectWordsBack(1) and runs DeleteSelection. It then checks only the resulting line, "1. second, third, ..., last". Two things stay open. The count is never more than one, so the way selectWordsBack walks over several words, including the words "1" and ".", is never exercised. The yank register is never looked at either, although the x, dd and search delete tests do check it. For x and dd, the command is run as a YankSelection followed by a DeleteSelection, and the default buffer is read back.

I want the backward tests to mirror the forward test. In testDeleteWordForward, DeleteWordForward(3) from the line start removes "1", "." and "first " and leaves "second, third, ..., last". Going back three words from "second" should select the same span, so a counted backward delete has a known expected result. I could extend the existing method with a second case after the first, but the first deletion changes the line. Reconstructing the expected text from there would hide the symmetry, so the counted case goes into its own method and starts from the document that setUp reloads.

For the single-word case I add a YankSelection before the delete and check that the default buffer holds "first ". That is exactly the text whose removal turns "1. first second" into "1. second". In the new counted case, the caret is at index 9, where "second" begins. selectWordsBack(3) followed by a yank and a delete should leave "second, third, ..., last" and put "1. first " in the buffer, which is the same text the search delete yanks. Under the present tests neither buffer value is checked at all.

I leave the caret position after the deletion unasserted. This test has no precedent for where db leaves it, and the line text plus the yanked text already pin down the selected span. The javadoc of the single-word test is updated to say the deleted word is also yanked, so it describes what the method now checks.

@@ -82,13 +82,27 @@
 	}
 
 	/**
-	 * db deletes the word before the caret.
+	 * db deletes the word before the caret and, as CommandBuffer runs it, yanks it first.
 	 */
 	public void testDeleteWordBackward() throws Exception {
 		_tm.setCaretPosition(_documentContent.indexOf("second"));
 		_tm.selectWordsBack(1);
+		new YankSelection().execute();
 		new DeleteSelection(true).execute();
 		assertEquals("1. second, third, ..., last", _tm.getLineText());
+		assertEquals("first ", _tm.getYankBuffer().getBuffer("<default>").getText());
+	}
+
+	/**
+	 * 3db counts words as dw does: "1", "." and "first" all go, back to the line start.
+	 */
+	public void testDeleteWordsBackwardWithCount() throws Exception {
+		_tm.setCaretPosition(_documentContent.indexOf("second"));
+		_tm.selectWordsBack(3);
+		new YankSelection().execute();
+		new DeleteSelection(true).execute();
+		assertEquals("second, third, ..., last", _tm.getLineText());
+		assertEquals("1. first ", _tm.getYankBuffer().getBuffer("<default>").getText());
 	}
 
 	/**
